Planning screens need one figure for a team's recent pace on a scrum board, but this service only hands back the list of recent sprint velocities. Every caller that wants a single number has to average the list itself, and it may pick a different window or treat empty boards differently. I want the service to also offer the mean velocity over exactly the same recent sprints it already returns. It should give "no value" when there is nothing to average, and reject boards with the same errors the list does.

Today `getPastVelocities` validates the board first: it must exist, be scrum and use story points. It then reads a sprint-id-to-velocity map from `getSprintVelocities`. `getLastFewSprints` takes the closed sprints, sorts them by completion time and keeps only those whose ids are keys in that map. It then cuts the list to the last `PAST_VELOCITIES_COUNT`, which is 5. The result pairs each sprint name with its velocity. That is the only public output, so any consumer that wants one velocity figure must take the list and reduce it itself.

That reduction belongs here. This class already decides which sprints count: closed ones, ordered by completion, with a velocity entry, at most five. A caller averaging the list gets the same window only by accident of using this method. I would rather the service state the rule once, so that a later change to the window size or filtering moves the average along with it.

I considered adding the method to `PastVelocityService` with `@Override`. The interface lives elsewhere, though, and I do not want to force every other implementation to change. So the new method is a public method on this component. Callers that hold the concrete class, or that get it injected by its bean name, can use it. I also considered building it on top of `getPastVelocities` and averaging the `VelocityEntry` values. That would depend on accessors of `VelocityEntry` that are not used in this class. Going straight to the map and the sprint list relies only on what the class already calls, and it reuses `validateBoard` and `getLastFewSprints` unchanged.

The return type is `Optional<Double>`. A board with no closed sprints, or none with a velocity entry, has nothing to average. Returning 0.0 would look like a real, very slow team, and NaN would leak into arithmetic downstream. `DoubleStream.average()` already yields an `OptionalDouble`, so I convert it into the `Optional` style the class uses for `getAgileBoard`. That needs an `OptionalDouble` import next to the existing `Optional` one.

One subtle case is a key that maps to a null value. `getLastFewSprints` filters only on `containsKey`, so such a sprint still takes one of the five slots. `getPastVelocities` would just pass the null into its `VelocityEntry`. When averaging, unboxing that null would throw, so I drop null velocities before `mapToDouble`. The window stays exactly the one the list uses, and the mean covers only the sprints that have a number. If all of them are null, the result is empty rather than an exception. Validation runs first, as in the list method. An unknown board still raises `EnvironmentEntityNotFoundException`, and non-scrum or non-story-point boards raise the same `PastVelocityServiceErrors` as before.

Some examples. Take a board with eight closed sprints, all with velocities, whose five most recently completed ones have 10, 20, 30, 40 and 50. Today the caller gets five entries and nothing else. With the new method it also gets `Optional.of(30.0)`, and the three older sprints do not affect it. A board with three closed sprints at 6, 9 and 12 gives `Optional.of(9.0)`, because `getLastFewElements` clamps to the whole list. A scrum story-point board with no closed sprints gives `Optional.empty()`.

`getPastVelocities` is untouched, so its output, order and exceptions stay as they are. The comments that describe what the class returns do need updating. The file header and the javadoc on `PAST_VELOCITIES_COUNT` talk only about the returned list of entries. Both should say that the same bound and window also apply to the average, so they do not become misleading.

Tests should pin down several things. The average over more than five sprints uses only the newest five in completion order. A short list averages everything. An empty board yields an empty Optional. A sprint whose id maps to null takes a slot but does not enter the mean. The three board validation failures surface from the new method before any sprint lookup, just as they do for the list.

@@ -4,6 +4,8 @@
  * points, then fetches a sprint-id-to-velocity map. getLastFewSprints takes the board's closed
  * sprints, orders them with SprintComparator, keeps those present in that map and trims to the
  * tail. Each kept sprint's name is then paired with its velocity from the same map.
+ * getAveragePastVelocity validates the board the same way and returns the mean velocity of those
+ * same sprints, or an empty Optional when there is nothing to average.
  */
 package com.atlassian.rm.jpo.core.team.pastvelocity;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,7 @@
 public class DefaultPastVelocityService implements PastVelocityService {
   /**
    * Upper bound on returned entries; fewer come back when fewer closed sprints have a velocity.
+   * The average velocity is taken over the same bounded window of sprints.
    */
   private static final int PAST_VELOCITIES_COUNT = 5;
 
@@ -63,6 +67,30 @@
         .stream()
         .map(sprint -> new VelocityEntry(sprint.getName(), sprintVelocities.get(sprint.getId())))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the mean velocity of the same sprints that getPastVelocities would return, or an empty
+   * Optional when the board has no closed sprint with a velocity. Board validation is identical, so
+   * the same exceptions are thrown for unknown, non-scrum or non-story-point boards.
+   */
+  public Optional<Double> getAveragePastVelocity(long boardId)
+      throws EnvironmentServiceException, PersistenceException {
+    validateBoard(boardId);
+
+    Map<Long, Double> sprintVelocities = environmentAgileSprintService.getSprintVelocities(boardId);
+    List<EnvironmentAgileSprint> lastFewSprints = getLastFewSprints(boardId, sprintVelocities);
+
+    // A key can map to null; such a sprint still takes a slot but is left out of the mean rather
+    // than failing on unboxing.
+    OptionalDouble average = lastFewSprints
+        .stream()
+        .map(sprint -> sprintVelocities.get(sprint.getId()))
+        .filter(velocity -> velocity != null)
+        .mapToDouble(Double::doubleValue)
+        .average();
+
+    return average.isPresent() ? Optional.of(average.getAsDouble()) : Optional.empty();
   }
 
   private void validateBoard(long boardId) throws PersistenceException, EnvironmentServiceException {
